When the user refuses the storage permissions on the agreement signing screen, nothing happens. The screen stays as it is, with no hint that signing cannot go on or why. The same happens when the user declines the rationale prompt, and when the system will no longer ask because the user chose not to be asked again.

The user should get a short, clear message in each of these cases. When the permission can only be restored from the app settings, the message should say so. A request the system interrupts before the user answers is not a refusal and should stay silent.

Today the dispatcher has three ways to end without calling `getPermission`, and all of them are silent. The first is in `onRequestPermissionsResult`: when `PermissionUtils.verifyPermissions(grantResults)` is false, the switch simply reaches `break`. The second is the branch for apps targeting below SDK 23, which returns as soon as the permissions are not held. The third is `cancel()` on `GetPermissionPermissionRequest`, whose body is empty, so declining the rationale dialog does nothing either. The header comment says this plainly: "A denial calls nothing back." From the user's side, though, this is a failure with no error message. They tap to sign, refuse or dismiss a dialog, and the screen just sits there.

The cleanest place to report this is the dispatcher itself. It is the only code that knows which of the failure paths was taken. I do not want to add new callbacks on `AgreementSignNameActivity`. The activity only promises `getPermission` and `askPermissions`, and adding required methods would reach beyond this class. A `Toast` from the Android framework needs nothing from the activity except a context. It also fits a screen whose only reaction to a refusal today is none at all.

There are really two messages. An ordinary refusal can be retried, so the user only needs to know that signing depends on storage access. A refusal after which the system shows no rationale is different. `PermissionUtils.shouldShowRequestPermissionRationale` returns false there because the user ticked "don't ask again", so a retry will go straight back to silence, and the message has to point to the app settings. I pick between the two with the same `shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)` call that `getPermissionWithCheck` already makes. Right after a denial, a false answer means the permanent state.

The SDK-below-23 branch also gets the settings message. For such apps the permissions are granted at install time. If `hasSelfPermissions` is false, the user revoked them in settings, and no runtime prompt will bring them back.

There is one edge case I must not turn into a false alarm. When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, the result arrives with an empty `grantResults` array. That is not a choice the user made. So the new denial message only appears when `grantResults.length > 0`. I attach that check to the failure side only. The `verifyPermissions` check and the call to `getPermission` stay exactly as they are, so no grant path changes behaviour.

In `cancel()` the activity is only held through `weakTarget`. I read it the same way `proceed()` does, and if it is already collected there is no one to tell, so I return. For the message itself I pass `target.getApplicationContext()` rather than the activity. The activity may finish right after a refusal, and the message should not depend on it or keep it alive. That keeps the point of the weak reference documented on `weakTarget`.

Some comments become false with this change, and I need to fix them. The header comment's "A denial calls nothing back" now needs to say that nothing is called back on the activity but the user is told. The Javadoc on `cancel()` needs the same correction. The inline comment above the below-23 check says handling "ends silently", and that is no longer true. I also need to add the `android.widget.Toast` import. The two texts go into private constants next to `PERMISSION_GETPERMISSION`, and a small private helper picks between them, so the three call sites cannot drift apart. None of the names other code might use change. `getPermissionWithCheck`, `onRequestPermissionsResult` and the request code 1 all stay as they are.

Two examples make this concrete. Say the target is SDK 23 or above, the result arrives with request code 1 and grantResults {0, -1}, and the rationale check now returns true. Today `verifyPermissions` fails and the method just breaks. With the change, the user sees "Storage permission was denied. Signing needs access to storage." Now take the same grantResults with the rationale check returning false. Today this is just as silent. With the change, the user sees "Storage permission is turned off. Allow it in the app settings to continue signing." If grantResults is {}, no message is shown, just as today. If grantResults is {0, 0}, `getPermission` is called, exactly as before.

A test should pin down several things: a partial denial shows the retryable message; a denial with no rationale shows the settings message; an empty grant array never shows a message; a below-23 target without held permissions shows the settings message and does not call `getPermission`; `cancel()` with a live activity shows the retryable message while `cancel()` after the activity is gone does nothing; and a full grant still calls `getPermission` exactly once and shows nothing.

@@ -3,11 +3,14 @@
  * getPermission callback. getPermissionWithCheck calls it at once when they are held. Otherwise it
  * lets the activity show a rationale through askPermissions with a request object, or asks the
  * system outright. The activity must forward results with request code 1 to
- * onRequestPermissionsResult. A denial calls nothing back.
+ * onRequestPermissionsResult. A denial, or declining the rationale, calls nothing back on the
+ * activity; the user is told with a short message instead, which points to the app settings when
+ * the system will no longer ask.
  */
 package com.pritebex.mobile.site.myself.buycarinformation.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -20,7 +23,21 @@
 
     private static final String[] PERMISSION_GETPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String MESSAGE_DENIED = "Storage permission was denied. Signing needs access to storage.";
+
+    private static final String MESSAGE_NEVER_ASK_AGAIN = "Storage permission is turned off. Allow it in the app settings to continue signing.";
+
     private AgreementSignNameActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Tells the user why signing cannot go on. Uses the application context so the message does
+     * not depend on the activity, which may finish right after the denial.
+     */
+    private static void showDenied(AgreementSignNameActivity target, boolean neverAskAgain) {
+        Toast.makeText(target.getApplicationContext(),
+                neverAskAgain ? MESSAGE_NEVER_ASK_AGAIN : MESSAGE_DENIED,
+                Toast.LENGTH_LONG).show();
     }
 
     static void getPermissionWithCheck(AgreementSignNameActivity target) {
@@ -37,13 +54,18 @@
     static void onRequestPermissionsResult(AgreementSignNameActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPERMISSION:
-                // For apps targeting below SDK 23, a missing held permission ends handling
-                // silently, whatever the grant array says.
+                // For apps targeting below SDK 23, a missing held permission is a denial whatever
+                // the grant array says; only the app settings can restore it.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
+                    showDenied(target, true);
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermission();
+                } else if (grantResults.length > 0) {
+                    // An interrupted request delivers no results and is not reported. Without a
+                    // rationale to show, the user has chosen not to be asked again.
+                    showDenied(target, !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION));
                 }
                 break;
             default:
@@ -76,10 +98,16 @@
 
 
         /**
-         * Declining the rationale issues no request and calls nothing back on the activity.
+         * Declining the rationale issues no request and calls nothing back on the activity, but
+         * the user is told that signing cannot go on without storage access.
          */
         @Override
         public void cancel() {
+            AgreementSignNameActivity target = this.weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            showDenied(target, false);
         }
     }
 }
